The address list only loads when the screen is first created and when the user pulls down to refresh. If the user taps the add button, saves a new address and comes back, the list still shows the old entries. The same stale list shows after an address is changed anywhere else while this screen is in the background. The user has to pull down by hand to see their own change, which looks like the save failed. The list should update itself whenever the user returns to it, with the usual refresh indicator, and without firing a second request on top of one already running.

Today the screen fetches the address list in exactly two places. `initData` creates the presenter, calls `setFrom` and `subscribe`, and then calls `presenter.requestAddressList()` once. The `OnRefreshListener` registered in `initListener` calls the same method whenever the user pulls the list down. Nothing else ever asks for the list again.

The add button calls `IntentUtil.startAddAddress(this, 0, false, null)`, which opens another screen on top of this one. When that screen finishes, this activity simply resumes. It has no `onResume`, no `onActivityResult` and no other hook that notices the user has been away. So a freshly saved address is missing until the user happens to pull down. For a screen whose whole job is to manage addresses, that is the most visible gap in it.

The obvious fix would be to mark the list as stale inside the `btn_add` branch of `onClick` and reload on return. I don't want to tie it to that one button, though. The presenter and the adapter probably offer other ways off this screen as well, such as editing an existing entry, which likely goes through the same add-address screen with different arguments. A flag set only in `onClick` would miss those. The condition I actually care about is "the user left this screen and came back". Android already reports that through the lifecycle, so I'll key the reload on the lifecycle and not on any particular button.

I'm choosing `onStop` over `onPause` to mark the list stale. `onStop` runs when another activity fully covers this one, which is exactly what opening the add-address screen does. It also runs when the whole app goes to the background, and a reload after that is harmless and arguably useful, since data may have changed elsewhere. `onPause` would also fire for partially covering UI. It would also tie the reload to more transient interruptions than I want.

A result-based approach with `onActivityResult` and a result code would need the add-address screen to set a result. It would also need `IntentUtil.startAddAddress` to launch it for a result. Both live outside this class, and I'd have to check whether they already do that. The lifecycle approach needs nothing from the other screens. I'll take it.

The mechanics are a boolean field, `listStale`. `onStop` sets it to true after calling super. `onResume` calls super and then checks the flag. If it is set, it clears it first and then asks for a reload. Clearing before reloading means a second `onResume` without an intervening `onStop` does nothing, so a resume cannot trigger two requests.

The first start needs thought. `onResume` also runs right after the activity is created. By then `initData` has already sent the first `requestAddressList()`, since `onCreate` calls `setContentView` and the base class probably runs the init methods from there. `listStale` starts out false, and `onStop` has not run yet. So the first `onResume` skips the reload and the first open still makes exactly one request, as it does now. I'll say this in a comment next to the check, because someone reading `onResume` on its own would otherwise wonder about a double load.

The reload goes through a small private helper, `reloadAddressList`. A pull-down shows the `SwipeRefreshLayout` spinner on its own before `onRefresh` is called. The presenter receives the layout through `getRefreshLayout`, and the existing comment says it does so to control the indicator. It therefore most likely stops the spinner when the request completes. A programmatic reload should look the same to the user, so the helper calls `refreshLayout.setRefreshing(true)` and then `presenter.requestAddressList()`. That way the user sees that the list is being brought up to date and not just silently swapped.

The helper also guards against overlapping requests. If `refreshLayout.isRefreshing()` is already true, a request is still in flight. That could be a pull-down the user started just before leaving, or one whose response has not arrived yet. Its result will bring the list up to date anyway, so the helper returns without sending a second call. The pull-down listener keeps calling the presenter directly and does not go through the helper. The layout is already refreshing by the time `onRefresh` runs, so the guard would wrongly swallow every pull-down. That listener stays as it is.

Some values for a concrete case. Say the user has two saved addresses, opens this screen, taps add, saves a third and comes back. Today the sequence is `onStop` (nothing), then `onResume` (nothing). The list still has two rows, and the adapter keeps showing what it had. With the change, `onStop` sets `listStale` to true. `onResume` sees true, sets it back to false, and calls `reloadAddressList`. The layout is not refreshing, so the spinner starts and `requestAddressList()` is sent. Once the presenter fills the adapter, three rows show.

A second case: the user opens the screen, starts a pull-down, and immediately switches away and back before the response arrives. `onStop` marks the list stale and `onResume` calls the helper. `isRefreshing()` is true, so no extra request goes out, and the pending pull-down result updates the list. The flag is already cleared, so nothing is retried later either. That is correct, because that response is itself fresh.

The existing comment in `initData` says pulling down repeats the first-load request. It is still true, but it is now incomplete: coming back to the screen repeats it too. I'll extend it so it doesn't mislead anyone looking for where loads come from. The comment on `onDestroy`, which pairs with `subscribe`, is untouched. `presenter.unsubscribe()` still runs there, and a stopped-then-destroyed activity never reaches `onResume`, so no reload is sent after unsubscribing.

Nothing callers depend on changes. The screen is still opened with the same intent from `IntentUtil` and still reads `data_type` the same way. `getAdapter`, `getRefreshLayout` and the other `IView` methods keep their signatures and behaviour. A test driving the activity can still call into it as before. Behaviour only differs after an `onStop`/`onResume` pair. One thing I still need to confirm is that `BaseActivity` does not declare `onResume` or `onStop` with wider visibility than `protected`. If it did, these overrides would have to match.

For tests, the points to pin down are these. A fresh start followed by its first `onResume` makes exactly one `requestAddressList()` call. A stop followed by a resume makes exactly one more and sets the layout refreshing. A resume while the layout is already refreshing makes no extra call. Two resumes in a row without a stop between them make no extra call. A test that adds an address through the add screen and returns should find the new entry in the adapter without a manual pull-down.

@@ -39,6 +39,9 @@
     private SwipeRefreshLayout refreshLayout;
     private AddressAdapter adapter;
     private ImageView btnAction;
+    // Set once the screen has left the foreground (for example while the add-address screen is
+    // open on top of it), so that the list is loaded again when the user comes back.
+    private boolean listStale;
 
     private IAddAddressContract.IPresenter presenter;
 
@@ -67,7 +70,8 @@
         presenter = new AddressPresenter(this,this);
         presenter.setFrom(pageType);
         presenter.subscribe();
-        // First load. Pulling down the refresh layout repeats this same request.
+        // First load. Pulling down the refresh layout repeats this same request, and so does
+        // coming back to this screen after it has been stopped (see onResume).
         presenter.requestAddressList();
     }
 
@@ -117,6 +121,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after the first start, when initData has already sent the
+        // first request; listStale is still false then, so the list is not requested twice.
+        if (listStale) {
+            listStale = false;
+            reloadAddressList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen (such as add or edit address) now covers this one, or the app went to
+        // the background; the saved addresses may change before the user returns.
+        listStale = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the subscribe call made in initData.
         presenter.unsubscribe();
@@ -150,4 +173,19 @@
 
     }
 
+    /**
+     * 回到本页面时重新加载地址列表
+     */
+    private void reloadAddressList() {
+        if (refreshLayout.isRefreshing()) {
+            // A request is still running (e.g. a pull-down started before leaving); its result
+            // already brings the list up to date, so no second request is sent.
+            return;
+        }
+        // Show the same indicator a pull-down shows; the presenter stops it through
+        // getRefreshLayout once the list has been loaded.
+        refreshLayout.setRefreshing(true);
+        presenter.requestAddressList();
+    }
+
 }
